The byte-limit filter on our edit fields can cut a pasted or inserted range wrongly, and can even crash, when the inserted text does not begin at index 0 of the source it arrives in. The kept length is worked out from the start of the whole source rather than from where the insertion begins, and the surrogate-pair guard compares a byte count with a char index. The filter should keep the longest prefix of the inserted range that fits the remaining budget. It should measure that range from its own start and never split an emoji pair. Today's byte weighting, listener timing and results for ordinary typing must stay the same.

The filter works out `rest`, the number of bytes still free once the replaced part of `dest` is taken away. When the inserted range weighs more than that, it has to return a prefix of `source` from `start` up to some end. Today that end comes from `offsetForLength(source, keepEnd)` with `keepEnd = rest + start`. The helper always walks from index 0 of `source` and adds the real weights of every char it meets, including the chars before `start` that are not part of the insertion. Adding `start` to `rest` only makes up for those leading chars if each of them weighs exactly 1. When any of them is double-byte, the walk reaches `keepEnd` too early.

Android does pass a non-zero `start`. `SpannableStringBuilder.replace(st, en, source, start, end)` and the `append(text, start, end)` built on it hand their source sub-range straight to the filters. Any caller that inserts part of a larger string through the editable reaches this path. Take a source made of two double-byte chars D D followed by `ab`, with `start` 2, `end` 4 and `rest` 1. `sourceCount` is 2, so the truncating branch runs with `keepEnd` 3. `offsetForLength` counts 2 at index 0 and 4 at index 1, overshoots 3 and returns 0. That index is not negative and D is not a high surrogate, so the code calls `source.subSequence(2, 1)`. That throws an IndexOutOfBoundsException inside the framework's text change. The right answer is `a`: one byte fits, and `a` weighs one.

The surrogate guard mixes units in the same way. After stepping back from a high surrogate it reduces `keepEnd` by 1 or 2 and tests `keepEnd <= start` before decrementing `offset`. `keepEnd` is a byte budget shifted by `start`, while `start` is a char index. The test is only meaningful when `start` is 0, which is exactly the case where nothing else goes wrong. With a larger `start`, `offset` can fall below `start` after the decrement, and `subSequence` fails again. The guard also drops any high surrogate found at the cut point without checking that a low surrogate really follows it.

I could patch the symptoms: subtract the weight of `source[0..start)` from the target, and clamp `offset` against `start`. But `offsetForLength` answers the wrong question. It returns "index of the last char whose running weight from 0 stays within a length", and the caller then repairs that answer twice, once for `start` and once for pairs. What the filter needs is simpler: walking from `start` toward `end`, where is the first place the budget would be exceeded? Keeping pairs whole is easiest during that walk. I will not touch a finished cut afterwards.

So I replace `offsetForLength` with a private `endForBudget(source, start, end, budget)` that returns an exclusive end index. It walks `i` from `start` to the smaller of `end` and `source.length()`. A high surrogate followed by a low surrogate inside the range is one unit of two chars, and its weight is the sum of both halves. Any other char is a unit of one. If adding the unit's weight would go past the budget, the walk stops, and otherwise it moves past the unit. The result is always between `start` and the clamped end, so `subSequence(start, keepEnd)` cannot be handed a reversed range. When `keepEnd` equals `start`, not even the first char or pair fits, and the filter returns `""`. That matches what today's negative-offset branch returns, and the early `return ""` in the middle of the method goes away as well.

The pair weight is the sum of the two per-char weights on purpose. It keeps the walk on the same scale as `countBytesInRange` and `countBytes`, which weigh every char separately. A whole range therefore weighs the same through the walk as through `sourceCount`. That matters for one invariant: the truncating branch runs only when `rest < sourceCount`, and then the walk is guaranteed to stop before `end`, so it never returns the whole range where `null` was expected. Giving a pair some other weight, such as a flat 2, would change what `countBytes` reports. A caller compares that figure against 20 to decide whether a question title is long enough, so the per-char weighting has to stay exactly as it is.

To keep the three places from drifting apart I add a private static `charWeight(char)`, which returns 2 when `CharUtil.isDoubleByte` accepts the char and 1 otherwise. `countBytesInRange`, `countBytes` and the new walk all use it. This changes no count. It only puts the existing ternary in one place, so that a later change to the weighting cannot leave the truncation measuring with a different scale than the check that decides whether truncation is needed.

Ordinary typing still comes out the same. The example in the truncating branch's comment has `start` 0, `rest` 3 and three double-byte chars. The walk takes the first char for 2 used bytes, finds the second would make 4, which is past 3, and stops at index 1. The result is the first char alone, as before. For `a` followed by a pair whose halves weigh 1 each, with `start` 0 and `rest` 2, the old code reached 2 at the high surrogate, backed off one and kept `a`. The new walk takes `a` for 1 and finds the pair would make 3, so it also keeps `a`. With the earlier `start` 2 example, the walk takes `a`, finds `b` would make 2, and returns 3, which gives `a` instead of an exception.

One behaviour changes deliberately. A lone high surrogate that is not followed by a low surrogate inside the range is now an ordinary single char. It is kept if it fits, where the old code cut before it whenever it sat at the cut point. Such a char is not half of any pair, so removing it protected nothing. Well-formed input never contains one.

The listener is untouched. `notifyOverflow` still runs whenever `rest < sourceCount`, before any decision about what to keep, including when the result is empty. The `rest <= 0` and `rest >= sourceCount` branches also stay as they are, so an edit that fits is still accepted with `null`, and a full field still gets `""`.

Nothing outside the class changes shape. The constructor, `setListener`, `OverflowListener` and the public static `countBytes` keep their signatures and results. The callers create the filter with a fixed budget, such as 60, 80 or twice a char count, and install it through `setFilters`, so they pick up the fix without changes. The header comment now says that the source range need not start at 0, and that the kept prefix never ends between the halves of a surrogate pair. The comment inside the truncating branch describes the walk instead of `offsetForLength`.

A test should pin down several cases. The `start` 2 case above must return `a` instead of throwing. A source with double-byte chars before `start` must be cut by the weights inside the range only. A pair straddling the budget must be dropped whole, and a pair that fits exactly must be kept whole. A range where even the first char is too heavy must give `""` and still fire the listener once. The example from the comment must still keep one char. Finally, `countBytes` must return the same numbers as before for plain, double-byte and emoji strings, since another screen makes a minimum-length decision from it.

Edge cases I have checked: `end` beyond `source.length()` is clamped in the walk just as `countBytesInRange` clamps it. A pair whose low half sits exactly at `end` is not joined, because the walk must not look past the range the framework handed in. An empty `source` never reaches the walk, because `sourceCount` is 0 and the `rest >= sourceCount` branch or the `rest <= 0` branch settles it first.

@@ -1,9 +1,11 @@
 /*
  * Limits an edit field to a byte budget in which each char counts 1 or 2 according to
  * CharUtil.isDoubleByte, and tells an optional listener when an edit would go past it. Android
- * calls filter for each change with the inserted source range and the replaced dest range.
- * Returning null accepts the input as typed, and returning a shorter sequence keeps only that
- * prefix. countBytes exposes the same weighting to other callers.
+ * calls filter for each change with the inserted source range and the replaced dest range; the
+ * source range need not begin at index 0, and the filter measures it from start.
+ * Returning null accepts the input as typed, and returning a shorter sequence keeps only the
+ * longest prefix of source's start..end that fits, never ending between the two halves of a
+ * surrogate pair. countBytes exposes the same weighting to other callers.
  */
 package com.melmerio.assessment.util;
 
@@ -49,26 +51,15 @@
         } else if (rest >= sourceCount) {
             result = null;
         } else {
-            // Example: start 0, rest 3, source of three 2-byte chars. offsetForLength passes 3 at
-            // index 1 and returns 0, so only the first char is kept.
-            int keepEnd = rest + start;
-            int offset = offsetForLength(source, keepEnd);
-            // A negative offset means not even the first char fits.
-            if (offset < 0) {
+            // Example: start 0, rest 3, source of three 2-byte chars. The first char brings the
+            // used bytes to 2 and the second would bring them to 4, so only the first is kept.
+            // The walk begins at start, so chars of source before start never count.
+            int keepEnd = endForBudget(source, start, end, rest);
+            // keepEnd equal to start means not even the first char or pair fits.
+            if (keepEnd <= start) {
                 result = "";
             } else {
-                char offsetChar = source.charAt(offset);
-                // Ending on a high surrogate would split a pair, so the cut moves back one char.
-                // An empty result is returned when nothing before it remains.
-                if (Character.isHighSurrogate(offsetChar)) {
-                    keepEnd = CharUtil.isDoubleByte(offsetChar)
-                            ? keepEnd - 2 : keepEnd - 1;
-                    if (keepEnd <= start) {
-                        return "";
-                    }
-                    offset--;
-                }
-                result = source.subSequence(start, offset + 1);
+                result = source.subSequence(start, keepEnd);
             }
         }
         return result;
@@ -81,29 +72,38 @@
         int count = 0;
         if (!TextUtils.isEmpty(cs)) {
             for (int i = s; i < Math.min(cs.length(), e); i++) {
-                count += CharUtil.isDoubleByte(cs.charAt(i)) ? 2 : 1;
+                count += charWeight(cs.charAt(i));
             }
         }
         return count;
     }
 
     /**
-     * Returns the index of the last char whose running weight stays within length: the char that
-     * reaches it exactly, the one before an overshoot, or the last index when everything fits. The
-     * result is -1 when the first char already overshoots or cs is empty.
+     * Returns the end index, exclusive, of the longest run of source starting at start that fits
+     * in budget bytes, never going past end. A high surrogate followed by a low surrogate inside
+     * the range is one unit weighing the sum of both halves, so the cut never splits a pair. The
+     * result is start when the first char or pair already overshoots.
      */
-    private int offsetForLength(CharSequence cs, int length) {
-        int i, count = 0;
-        for (i = 0; i < cs.length(); i++) {
-            count += CharUtil.isDoubleByte(cs.charAt(i)) ? 2 : 1;
-            if (count > length) {
-                return i - 1;
+    private int endForBudget(CharSequence source, int start, int end, int budget) {
+        int limit = Math.min(source.length(), end);
+        int used = 0;
+        int i = start;
+        while (i < limit) {
+            char c = source.charAt(i);
+            int unit = 1;
+            int weight = charWeight(c);
+            if (Character.isHighSurrogate(c) && i + 1 < limit
+                    && Character.isLowSurrogate(source.charAt(i + 1))) {
+                unit = 2;
+                weight += charWeight(source.charAt(i + 1));
             }
-            if (count == length) {
-                return i;
+            if (used + weight > budget) {
+                break;
             }
+            used += weight;
+            i += unit;
         }
-        return i - 1;
+        return i;
     }
 
     /**
@@ -113,10 +113,17 @@
         int count = 0;
         if (!TextUtils.isEmpty(cs)) {
             for (int i = 0, n = cs.length(); i < n; i++) {
-                count += CharUtil.isDoubleByte(cs.charAt(i)) ? 2 : 1;
+                count += charWeight(cs.charAt(i));
             }
         }
         return count;
+    }
+
+    /**
+     * Weight of one char: 2 when CharUtil.isDoubleByte accepts it, otherwise 1.
+     */
+    private static int charWeight(char c) {
+        return CharUtil.isDoubleByte(c) ? 2 : 1;
     }
 
     public interface OverflowListener {
